The test helpers that wait for work on other threads do not always wait for the thing they name. Waiting for log-in counts a permission request as the next screen, and following an activity gives up at once if none has started yet. Leaving a screen before its fetch fails can return with the failure still undelivered, so the test may check nothing. A page message that needs the main thread hangs the run for good. Each helper should return only when its work is really done, and fail within the usual ten seconds otherwise.

These helpers have one job in common: the test thread is also the main thread, network answers and page messages come from other threads, and each helper has to keep the main looper moving until some particular thing has happened. `waitFor` does this with a simple loop, but several of the conditions around it, and one place that does not use it at all, do not match what the helper promises. The result is either a failure that depends on timing or, worse, a pass that proves nothing.

The clearest mismatch is between `loginAsClient` and `follow`. The wait for "log-in to complete" ends as soon as `peekNextStartedActivity()` is not null. `follow` then discards every intent whose `component` is null, with a comment saying that such an intent is a permission request. So the two disagree on what counts as a started activity: the wait accepts an intent that the very next call throws away.

Take a log-in where the started intents are first a permission request with no component, and then, 200 ms later, an explicit intent for `InitialActivity`. Under the present lines the wait sees the request and returns at once. `follow` takes the request, asks for the next one, gets null and throws "no activity started". With the new condition the request is taken off the queue and the answer is still no, so the loop goes on until the explicit intent arrives, and `follow` opens it.

`follow` has the same weakness on its own, because it never waits. It is also called straight after an activity is set up, both at the end of the start-up launch and for `MainActivity` in `loginAsClient`. If the activity decides where to go only after something comes back from another thread, the intent is simply not there yet. Whether `InitialActivity` does that today I would have to check, but a helper that follows the next activity should not depend on the answer.

I therefore put the question in one place, `hasStartedScreen`, which drops nameless intents from the head of the queue and reports whether a named one is there. `loginAsClient` uses it for its wait, so a log-in that never completes still fails with its own specific text. `follow` uses it too, and then takes the intent that is now known to be at the head. Dropping the requests early loses nothing, since `follow` already drops them before it looks at the class name.

I want to keep the "no activity started" text in `follow`, and `waitFor` can only fail with its own "timed out waiting for" wording. So the loop moves into a private `runMainUntil` that returns true or false, and `waitFor` becomes a thin wrapper that turns false into the same failure as now. The order inside the loop stays as it is: run the looper, ask, look at the clock, sleep 20 ms. `waitFor` keeps its signature and its ten-second default, which gets a name because `follow` now needs the same limit.

The subtler fault is in `leaveBeforeTheFetchFails`. It waits until the HTTP client's dispatcher has no running call, and the old comment takes that to mean that the failure has come back to the main thread. What OkHttp does is narrower: a call invokes its callback on its own thread and only afterwards stops counting as running. Here that callback posts the failure to the main thread. So a count of zero says that the failure has been posted, not that the main looper has run it.

The loop makes that gap reachable. Suppose one call is running. The looper runs and finds nothing to do; then the call's thread posts the failure and the running count goes from 1 to 0; then the condition is asked, finds 0, and the helper returns with one message still pending. The assessments and forms tests use this helper to check that a late failure does no harm after the user has left, and on that path the failure may never be handled while they are looking. Under the new lines the looper runs once more after the count reaches zero, so the pending message is processed before the helper returns.

I considered putting that extra run into `waitFor` itself, so that every wait would get it. I decide against it because other tests may wait for a passing state, such as something shown only while a request is open, and running more work after the condition holds could move the app past it before the test looks. The extra run belongs to the one wait whose condition speaks about the other thread rather than about the app.

The same wait also ignores calls that are queued but not yet running. The dispatcher removes a finished call first and promotes a queued one after that, so for a moment the running count can be zero with work still to come. I check both counts, and the queued one first. A call only ever moves from queued to running, so in that order it cannot be missed by both looks; in the other order it could be promoted between them.

The last one is `fromThePage`. It starts a thread for the page's message and joins it with no limit, and the join blocks the main thread. If the app's handler, while taking the message, waits for something to run on the main thread, neither side can proceed and the whole test run stops without a message. On a phone the main thread is free while the bridge is called, so this deadlock would come from the helper and not from the app.

Here I replace the join with `waitFor` on the thread having ended. That runs the main looper in the meantime and gives the usual time limit with a readable failure. Once `isAlive` is seen to be false, everything the thread wrote is visible to the test thread, so reading `failure` afterwards is safe without a join. The thread becomes a daemon so that a message that never completes cannot keep the process alive after the test has failed. An exception from the bridge is still unwrapped and rethrown.

A few effects are noticeable to callers. `follow` now takes up to ten seconds to report that nothing was started, where it used to report at once, and it runs the main looper before it takes the intent. Work that the bridge posts may now run on the main thread while the bridge call is still going on, which is also how a real device behaves. A page message may cost one 20 ms sleep more. Signatures are unchanged, so tests that call these helpers need no change.

What a test should pin down is the timing that goes wrong today. One case is an activity that starts a nameless intent first and the named one from a delayed background thread, where `follow` must return the named one. Another is a bridge object whose `postMessage` waits on a latch released from the main looper, which must return and not hang. For the fetch, a call whose failure is posted just before its count drops should have been handled by the time the helper returns.

@@ -33,6 +33,9 @@
 object AppTestSupport {
     lateinit var server: PtdServer
 
+    /** How long a wait goes on before the test fails, unless its caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     /**
      * A fresh stand-in for each test, and the app as a new process has it: the coordinators are objects that keep
      * their view models (and the API client each made, bound to the stand-in's address) for the life of the process,
@@ -60,12 +63,17 @@
     }
 
     /** Runs the main looper until [done] holds; network answers arrive on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        if (!runMainUntil(timeoutMs, done)) fail("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [done] holds, and tells whether it did before the time was up. */
+    private fun runMainUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -78,10 +86,26 @@
         return follow(initial, expected)
     }
 
+    /**
+     * Whether [from] has started an activity by name that is still to be followed. The intents before it that name
+     * none are permission requests: they open no screen of the app, and are dropped here.
+     */
+    private fun hasStartedScreen(from: Activity): Boolean {
+        val shadow = shadowOf(from)
+        while (true) {
+            val next = shadow.peekNextStartedActivity() ?: return false
+            if (next.component != null) return true
+            shadow.getNextStartedActivity() // a permission request
+        }
+    }
+
+    /**
+     * Waits till [from] has started an activity by name, which must be [expected], and brings that one up.
+     * The start may hang on an answer from another thread, so it need not have happened yet.
+     */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
-        var next: Intent? = shadowOf(from).nextStartedActivity
-        while (next != null && next.component == null) next = shadowOf(from).nextStartedActivity // a permission request
-        if (next == null) throw AssertionError("no activity started")
+        if (!runMainUntil(TIMEOUT_MS) { hasStartedScreen(from) }) throw AssertionError("no activity started")
+        val next: Intent = shadowOf(from).nextStartedActivity
         assertEquals(expected.name, next.component!!.className)
         val controller = Robolectric.buildActivity(expected, next).setup()
         controllers[controller.get()] = controller
@@ -111,12 +135,15 @@
     fun loginAsClient(email: String = "sam@ptd.test", password: String = "sam123"): MainActivity {
         val auth = launchFromStart(AuthenticationActivity::class.java)
         typeLogin(auth, email, password)
-        waitFor("log-in to complete") { shadowOf(auth).peekNextStartedActivity() != null }
+        waitFor("log-in to complete") { hasStartedScreen(auth) }
         val initial = follow(auth, InitialActivity::class.java)
         return follow(initial, MainActivity::class.java)
     }
 
-    /** Opens the screen behind the dashboard's [button] with the stand-in gone, leaves it at once, and waits till its fetch has failed. */
+    /**
+     * Opens the screen behind the dashboard's [button] with the stand-in gone, leaves it at once, and waits till its
+     * fetch has failed and the main thread has dealt with the failure.
+     */
     fun leaveBeforeTheFetchFails(main: MainActivity, button: Int, screen: Class<*>) {
         waitFor("the dashboard") { main.findViewById<Button>(button) != null }
         server.stop()
@@ -124,17 +151,34 @@
         main.supportFragmentManager.executePendingTransactions()
         assertTrue(screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.mainContainer)))
         main.onBackPressed()
-        // The failure comes back to the main thread once the app's HTTP client has no call running
+        waitForTheCallsToEnd("the fetch to fail")
+    }
+
+    /**
+     * Waits till the app's HTTP client has no call left and the main thread has run what the last one handed it.
+     * A call hands over its outcome from its own thread and only then stops counting, so the count can reach nothing
+     * just after the main looper last ran: the looper has to run once more.
+     */
+    private fun waitForTheCallsToEnd(what: String) {
         val http = NetworkProvider::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(NetworkProvider) as OkHttpClient
-        waitFor("the fetch to fail") { http.dispatcher.runningCallsCount() == 0 }
+        val calls = http.dispatcher
+        // Queued first: a call only moves from queued to running, so it cannot slip past between the two looks
+        waitFor(what) { calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The page's script talks to the app on the web view's own thread, as a WebView's JavaScript bridge does. */
     fun fromThePage(web: WebView, message: String) {
         val bridge = shadowOf(web).getJavascriptInterface("androidApp")
         var failure: Throwable? = null
-        Thread { try { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message) }
-            catch (e: Throwable) { failure = e.cause ?: e } }.apply { start(); join() }
+        val page = Thread {
+            try { bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message) }
+            catch (e: Throwable) { failure = e.cause ?: e }
+        }
+        page.isDaemon = true // a message that the app never finishes with must not keep the test run alive
+        page.start()
+        // The app may need the main thread while it takes the message, so that keeps running here: a join would block it
+        waitFor("the app to take the page's message") { !page.isAlive }
         failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
